Paging in the teacher's newest-courses list goes wrong whenever a load does not end cleanly. After a failed swipe reload, the footer fetches pages that are already on screen. When the server answers with an error code, the requested page is skipped for good. If the footer asks for more while a reload is running, the fresh first page is added as an append instead of a reload. Paging should move on only when a page really arrives, each answer should be handled as the load it belongs to, answers to replaced loads should be ignored, and footer requests during a running load should send nothing.

The list has two ways to load. pull() reloads from page 0, and push() appends the next page. Both write to the fields pullOrPush and num, call getData(), and then increment num straight away. The answer arrives later, in a callback that reads those same fields again. So the fields have to describe two things at once: what was last sent, and what has been received. These two agree only when every request succeeds and no two requests overlap.

The first fault is the failed reload. Suppose pages 0, 1 and 2 are on screen, so num is 3. pull() sets isLast to false and num to 0, sends page 0, and raises num to 1. If error() is called, its condition requires pullOrPush to be false, so nothing is undone and num stays at 1. The adapter was never told to change its rows, so the three old pages remain. The next push() asks for page 1, and those rows are appended a second time.

The second fault is an answer whose code is not 200. success() then skips the block that applies the rows, closes the footer and re-enables the swipe layout, but it never lowers num. If push() sent page 3, num is already 4, and the next push() asks for page 4. Page 3 is missing from the list until the user reloads, and nothing on the screen says so. Only error() has any rollback.

The third fault is overlap. If the footer fires while a swipe reload is still running, push() sets pullOrPush to false and sends page 1. When the answer for page 0 arrives, the callback passes the current pullOrPush to refreshList, which is now false. The fresh first page is therefore treated as an append, and it probably ends up below the old rows instead of replacing them. Whichever answer comes first also stops the spinner and enables swiping while the other request is still running.

All three faults have one cause, so I want one change of model and not three separate repairs. num and isLast should describe the pages that have been received, and they should move only when a page arrives. What a request asked for should be recorded with the request itself. I add a small private class, PageRequest, which holds pageNum and reload and is created in getData() just before the call is sent.

The alternative that the present code suggests is to extend the rollback in error(): restore num for a failed reload as well, and repeat the rollback for codes other than 200. That needs a saved copy of both num and isLast, because pull() overwrites both, and it still leaves the callback reading a pullOrPush that may belong to a later request. If nothing is changed before the answer comes, there is nothing to restore, so the failure branch only has to finish the request.

With the new lines, pull() only sets pullOrPush to true and calls getData(). getData() picks page 0 for a reload and page num for an append. When a 200 answer arrives, applyPage() sets isLast, sets num to request.pageNum + 1, and passes request.reload to refreshList. In the first example num is still 3 after the failed reload, so the next append asks for page 3. In the second example num is also still 3 after the error code, so page 3 is asked for again.

For overlap I keep the awaited request in currentRequest. push() returns early while it is set, before it disables the swipe layout or touches pullOrPush. I considered remembering the footer's wish and sending the append after the reload, but the page to ask for depends on how the reload ends. It is simpler to let the footer ask again. finishRequest() calls closeRefresh(), which closes the footer's loading state for the ignored request too. Whether the footer then fires again by itself is the adapter's business and still has to be checked on a device.

That check in push() comes before the isLast check on purpose. During a reload isLast still belongs to the old rows, because pull() no longer clears it. If it is true at that moment, it says nothing about the list that is about to arrive. Once the reload has succeeded, isLast holds the value from the new first page. If the reload fails, it keeps the old value, which is right for the rows that are still there.

A reload is allowed to replace a running request. push() disables swiping, so this is rare, but a view that is created again while an append is running probably starts with swiping enabled. getData() then stores the new request in currentRequest, and the callback of the old one sees that it is no longer the awaited one and returns at once. It must not stop the spinner either, since that belongs to the newer request, whose own answer will finish it.

The order inside the callback matters in one case. A 200 answer without data still throws at the !! operator, as it does today. I clear currentRequest in finishRequest(), after applyPage(), and not at the start of success(). If the HTTP layer passes such an exception on to error(), the request still counts as the awaited one there, and the footer and spinner are closed properly. Clearing it early would make error() return without doing anything.

A 200 answer with data but without content keeps its present meaning: isLast is taken over, the page counts as received, and the adapter is not called. The guard in push() has one cost: if an answer never came at all, further appends would stay blocked until a reload replaces the request. I expect the HTTP layer to report timeouts through error(), but that needs a look.

The properties num, isLast and pullOrPush and the function getData() are public, so I keep their names and types. Their meaning becomes slightly stricter: num no longer rises at the moment of sending, and getData() with pullOrPush set to true always asks for page 0. AboutClassFragment creates this fragment through newInstance(teacherId) and adds it to its tabs, and that call is unaffected. The request still carries the same type, page size and teacher id.

Tests should use a fake for the API call that lets them choose when and how each request is answered. They should pin down that a failed reload with num at 3 is followed by an append of page 3, and that the same holds after an answer with a code other than 200. A footer request during a reload should send nothing, and the reload's rows should reach the adapter with true. A late answer to a replaced request should change neither the rows nor num. The plain sequence of pages 0, 1 and 2, followed by a last page that stops further requests, should work as before.

@@ -1,10 +1,11 @@
 /*
  * Lists one teacher's NEWEST courses page by page, with swipe-to-refresh starting again from page
  * 0 and the adapter's footer requesting the following page. The RecyclerView, swipe listener and
- * footer listener are set up in onActivityCreated, while initView is left empty. pull() and push()
- * share pullOrPush, num and isLast with the asynchronous callback in getData(). Each of them
- * increments num right after getData() has read it, so a new request always targets the page after
- * the last one sent.
+ * footer listener are set up in onActivityCreated, while initView is left empty. Every request
+ * records the page it asks for and whether it reloads or appends, and its answer is applied by that
+ * record. num and isLast describe the pages already received, so they change only when a page
+ * arrives. Only one request is awaited at a time: the footer waits for a running one, while a reload
+ * replaces it, and the answer to a replaced request is dropped.
  */
 package com.app.lingouu.function.main.homepage.bigshot.activity
 
@@ -44,6 +45,10 @@
         }
     }
 
+    // One page load, fixed at the moment it is sent. Its answer is applied by these values and not
+    // by the fragment's fields, which may have changed by then.
+    private class PageRequest(val pageNum: Int, val reload: Boolean)
+
     override fun fragmentId(): Int {
         return R.layout.fragment_teacher_new_class
     }
@@ -77,18 +82,21 @@
     }
 
 
-    // Reloads from the first page
+    // Reloads from the first page. num and isLast stay as they are until that page arrives, so a
+    // failed reload leaves the old rows and their paging position intact.
     private fun pull() {
         this.pullOrPush = true
-        this.isLast = false
-        this.num = 0
         getData()
-        // The request has already captured page 0, so num becomes 1, ready for the first push().
-        this.num++
     }
 
-    // Loads the next page unless the last one has been reached
+    // Loads the next page unless a request is still running or the last page has been reached
     private fun push() {
+        if (currentRequest != null) {
+            // The page to append is only known once the running request has ended. Its answer also
+            // closes the footer's loading state. This comes before the isLast check, because during
+            // a reload isLast still belongs to the old rows.
+            return
+        }
         if (isLast) {
             // The last page has been reached, so only the footer's loading state is closed and no
             // request is made.
@@ -100,7 +108,6 @@
         srf_refresh.isEnabled = false
         this.pullOrPush = false
         getData()
-        this.num++
     }
 
 
@@ -110,8 +117,8 @@
             field = value
         }
 
-    // This holds the next page index. It starts at 0 and rises by one per request; only a failed
-    // append lowers it again.
+    // This holds the index of the next page to append. It starts at 0 and moves only when a page
+    // arrives: to 1 after a reload, and one further after each append.
     var num: Int = 0
         get() = field
         set(value) {
@@ -119,18 +126,47 @@
         }
 
 
+    // The request whose answer is awaited, or null when none is running. A newer request takes its
+    // place, and the answer to the older one is then ignored.
+    private var currentRequest: PageRequest? = null
+
+    // Tells whether the page received last was the final one.
     var isLast: Boolean = false
         get() = field
         set(value) {
             field = value
         }
 
-    // Builds a NEWEST request from num, the shared page-size constant and teacherId, and then
-    // handles the answer asynchronously.
+    // Takes over a page that has arrived and moves the paging position behind it.
+    private fun applyPage(request: PageRequest, ob: BigShotCourseResBean) {
+        // The !! throws if a 200 response lacks data or its isLast value.
+        isLast = ob.data?.isLast!!
+        num = request.pageNum + 1
+        if (ob.data?.content != null) {
+            adapter.refreshList(request.reload, ob.data?.content!!)
+        }
+    }
+
+    // Ends the awaited request, whatever its outcome, and makes both ways of loading available again.
+    private fun finishRequest() {
+        currentRequest = null
+        adapter.closeRefresh()
+        // Safe calls let the callback run without touching the swipe layout when the view lookup
+        // yields null.
+        srf_refresh?.isRefreshing = false
+        srf_refresh?.isEnabled = true
+    }
+
+    // Builds a NEWEST request from the shared page-size constant and teacherId, for page 0 when
+    // pullOrPush asks for a reload and for page num otherwise, and then handles the answer
+    // asynchronously.
     fun getData() {
+        val request = PageRequest(if (pullOrPush) 0 else num, pullOrPush)
+        currentRequest = request
+
         val bigShotCourseReqBean = BigShotCourseReqBean()
         bigShotCourseReqBean.type = AboutClassFragment.TYPE.NEWEST.toString()
-        bigShotCourseReqBean.pageNum = this.num
+        bigShotCourseReqBean.pageNum = request.pageNum
         bigShotCourseReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         bigShotCourseReqBean.teacherId = teacherId
 
@@ -138,30 +174,19 @@
             bigShotCourseReqBean,
             object : HttpListener<BigShotCourseResBean> {
                 override fun success(ob: BigShotCourseResBean) {
+                    // A newer request has replaced this one and will finish the loading state.
+                    if (request !== currentRequest) return
+                    // Any other code leaves num alone, so the next push asks for this page again.
                     if (ob.code == 200) {
-                        // The !! throws if a 200 response lacks data or its isLast value.
-                        isLast = ob.data?.isLast!!
-                        if (ob.data?.content != null) {
-                            // pullOrPush is read now, so the flag from the most recent pull() or
-                            // push() decides how the rows are applied.
-                            adapter.refreshList(pullOrPush, ob.data?.content!!)
-                        }
+                        applyPage(request, ob)
                     }
-                    adapter.closeRefresh()
-                    // Safe calls let the callback run without touching the swipe layout when the
-                    // view lookup yields null.
-                    srf_refresh?.isRefreshing = false
-                    srf_refresh?.isEnabled = true
+                    finishRequest()
                 }
 
                 override fun error(e: Throwable) {
-                    // The page counter is undone only for a failed append that is still current.
-                    // If page 3 failed, num is 4, which equals 3 + 1, so num drops to 3 and the
-                    // next push retries page 3.
-                    if (!pullOrPush && num == bigShotCourseReqBean.pageNum + 1) num--
-                    adapter.closeRefresh()
-                    srf_refresh?.isRefreshing = false
-                    srf_refresh?.isEnabled = true
+                    if (request !== currentRequest) return
+                    // Nothing has to be undone, because num and isLast move only in applyPage().
+                    finishRequest()
                 }
 
             })
